The picture widget tries to start WidgetForegroundService only once, when its first instance is added, and only if the app is in the foreground at that moment. A user who places the widget from the launcher usually has the app in the background, so the start is skipped and this provider never tries again while the widget stays placed. A later update of placed picture widgets should start the service if it is not running and the app is in the foreground by then. Updates must leave a running service alone, and background starts stay ruled out.

The provider starts WidgetForegroundService through startWidgetService, whose comment says that it acts only while the app is in the foreground. The file header ties that start to one moment, when the first instance is placed. The platform calls onEnabled when the first instance of a provider is added, and does not call it again for further instances while one remains. A start skipped at that moment is therefore lost for as long as the widget stays on the home screen.

The two conditions work against each other. Someone who drags the widget out of the launcher's picker is looking at the launcher, so the app is normally in the background when onEnabled arrives. The start has a good chance only when the widget is pinned from inside the app, which AppWidgetUtils supports by passing this provider class to requestPinWidget. The foreground rule itself is sound, so the gap to close is the missing second attempt.

updateWidgets is the natural place for that attempt. It already runs for placed widgets, it receives the context, and it can run at a time when the app is in the foreground, probably for example when the existing widget is re-themed from the app. I prefer this to relaxing the foreground rule, because a background start is exactly what the rule avoids. I also prefer it to remembering a skipped start in preferences: a stored flag could go stale, whereas asking whether the service runs gives the current answer, and it also covers a service that has stopped since it was started.

I put the check in a small private function, ensureWidgetService. It returns at once if ServiceStateChecker.isServiceRunning reports that the service is running, and otherwise hands over to startWidgetService. The foreground rule thus stays in one place, and an update that arrives in the background still starts nothing. The check belongs in front of the update path only. onEnabled can keep making its first attempt exactly as it does today.

Take ids [5, 9], with the service not running because the widget was placed from the launcher. Today an update with the app in the foreground stores 5, renders widget 5, stores 9, renders widget 9 and ends there, with the service still stopped. With the new lines the same call does the same storing and rendering, then finds that the service is not running and starts it. If the app is in the background during that update, the result is the same as today, and the next update gets another chance.

The attempt comes after the loop, so it happens once per call, not once per id, and the widgets are rendered before the service is touched. It also needs a non-null context and manager and at least one id. For an empty array or a null one, the loop does nothing today, and the new condition is false as well, so a call that concerns no widget cannot bring the service up.

When the widget is pinned with the app in the foreground, onEnabled probably starts the service and an update follows shortly after. By then isServiceRunning should already report the service, so no second start goes out. If it answered too early, the service would receive one more start command, which a started service normally tolerates, but it still has to be checked that WidgetForegroundService does. One change is visible to users: an update in the foreground can now bring the service back after it has stopped for any reason. That follows from the request, since a placed widget is meant to have its service.

A test should pin down four cases: a foreground update with the service stopped starts it once even for ids [5, 9], a foreground update with the service running starts nothing, a background update starts nothing, and an empty id array starts nothing. It should also confirm that 9 is still the id stored for [5, 9]. The header and the comments on startWidgetService, updateWidgets and onEnabled need to mention the repeated attempt, because the header currently names the first placement as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Provides the picture home-screen widget: it records which widget id is current, renders each
  * widget through WidgetThemeUpdater, and starts WidgetForegroundService when the first instance is
- * placed. The id it stores in WidgetPrefs is what AppWidgetUtils.requestWidgetByType checks to
- * choose between pinning a new widget and re-theming the existing one.
+ * placed, or on a later update if the service is not running by then. The id it stores in
+ * WidgetPrefs is what AppWidgetUtils.requestWidgetByType checks to choose between pinning a new
+ * widget and re-theming the existing one.
  */
 package com.white.setting.module_widget.widgetImpl
 
@@ -21,8 +22,23 @@
 class PictureAppWidgetProvider : BaseAppWidgetProvider() {
 
     /**
+     * Makes up for a start that was skipped in onEnabled, or for a service that has stopped since.
+     * A running service is left alone, so this can be called on every update.
+     *
+     * Example: a widget placed from the launcher while the app is in the background gets no
+     * service at first; the first update that arrives with the app in the foreground starts it.
+     */
+    private fun ensureWidgetService(context: Context) {
+        if (ServiceStateChecker.isServiceRunning(context, WidgetForegroundService::class.java)) {
+            return
+        }
+        startWidgetService(context)
+    }
+
+    /**
      * Starts the service only while the app is in the foreground, because starting it from the
-     * background is not attempted.
+     * background is not attempted. A skipped start is not queued; the next update tries again
+     * through ensureWidgetService.
      */
     private fun startWidgetService(context: Context?) {
         if (context == null) return
@@ -55,6 +71,7 @@
 
     /**
      * Records each id in turn, so the last id in the array wins; for ids [5, 9], 9 is stored.
+     * Afterwards the service is started if it is not running and the app is in the foreground.
      */
     override fun updateWidgets(context: Context?, mgr: AppWidgetManager?, appIds: IntArray?) {
         appIds?.forEach {
@@ -64,6 +81,11 @@
 
                 WidgetThemeUpdater.updatePictureWidget(context,mgr, it)
             }
+        }
+
+        // Once per call, not once per id, and only when there was a widget to update.
+        if (mgr != null && context != null && appIds?.isNotEmpty() == true) {
+            ensureWidgetService(context)
         }
     }
 
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Runs when the first instance of this provider is added.
+     * Runs when the first instance of this provider is added. This is only the first attempt to
+     * start the service: if the app is in the background now, updateWidgets tries again later.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
